When several files can be picked, the full-screen preview only tells you whether the page you are on is selected and how many files are selected in total. To review the choice you have to swipe through the whole list looking for check marks. While multi selection is active, the preview should show the selected files of the list together just above the bottom bar, with the current one marked. Tapping one goes to its page, and a long press removes it from the selection. The overview hides with the bars. Single selection stays as it is.

In multi selection the preview gives two pieces of feedback after a choice. onSelectClick takes the file on the current page, passes it to addOrRemove, and on success refreshes the check state of the current page and the commit button. Nothing there says which other files are selected, or where they sit in the list. With thirty files and four chosen, the only way to look at those four again is to page through until the check mark turns up.

What is wanted is an overview inside the preview itself: one small tile per selected file, in a strip that scrolls sideways, placed on top of the bottom bar. It only makes sense when more than one file can be chosen, so single selection should never build any tiles.

SelectionManager already answers the two questions I need: the code asks it for isSelected on a file and for getSelectedCount. I could look for an accessor that returns the selected files, but I would be guessing at its name and at whether the list it gives is live. Walking mediaFiles and asking isSelected for each entry has a second advantage: it gives me the page index of every hit, which is exactly what a tap needs. The walk stops as soon as as many hits as getSelectedCount have been found. If part of the selection lies outside this list, the walk runs to the end and those files simply have no tile, because there is no page to jump to.

The consequence is that the tiles follow the list order, not the order in which the files were picked. For a pager that is the natural reading, since the strip then runs in the same direction as the swipe.

The strip can be built in code and attached with addContentView, so it needs no change to the layout resource. It is anchored to the bottom of the content area and moved up by the height of the bottom bar, which a layout listener on that bar supplies. This assumes that the bar sits flush with the bottom edge; its id, rl_main_bottom, suggests so, but that should be checked on a device.

Each tile carries its page index as its tag. That is cheap, but it goes stale when the list changes, and the preview does change it: a cropped image is inserted at the current page. Take five files with indexes 1 and 3 selected, and a crop made on index 2. Today the title goes from 3/5 to 3/6 and the check state and commit text are refreshed. With tiles left alone, the second one would still point to index 3, which is now the uncropped source, and a tap would open the wrong picture. Rebuilding the strip right after updateCommitButton in that branch gives tags 1 and 4, described as 2/6 and 5/6, so both taps land correctly.

Visibility has to follow the bars. updateBottomBar already decides this for the bottom bar, so calling the strip update at its end covers a tap that hides the bars, a tap that brings them back, and page changes. The strip shows only if barsHidden is false and there is at least one tile. The same method redraws the highlight, so the current page's tile gets its white border without a separate call, and it is scrolled towards the middle. That scroll is posted, because a freshly built tile has no position until layout has run.

For the long press I want the same effects as the select button, not a second version of them. The body of onSelectClick therefore moves into one helper that takes a file, and both paths call it. The refresh still looks at the file on the current page rather than at the toggled one, and this matters now: removing index 3 while index 1 is on screen must not clear the check mark of index 1. The failure branch keeps its toast with the maximum count unchanged.

Under the present lines, someone on index 1 who wants to drop index 3 has to swipe two pages, press select and swipe back. With the strip, a long press on the second tile does it: the count goes from 2 to 1, the commit text is refreshed, one tile is left and the page stays put. If that last tile is removed too, the strip has no children and disappears, and updateCommitButton runs for the empty selection just as it does after the select button.

Thumbnails are the expensive part. setImageURI would be the shortest way, but it reads and decodes on the main thread at a size far beyond a small tile. I prefer to read the bounds first, choose a power-of-two sample size that keeps both sides at least as large as the tile, and decode on a single background thread. For a 4000 by 3000 photo and a 168 pixel tile (56 dp at density 3) the sample size comes out as 16 and the bitmap as roughly 250 by 187. The strip is rebuilt after each selection change, so decoded bitmaps are kept by Uri for the life of the screen; otherwise every tap on select would decode all the tiles again.

A tile whose file cannot be read stays a plain dark square and still works for jumping and removing. I catch runtime exceptions along with IOException there, because a content provider can refuse access with either, and a missing thumbnail is no reason to bring the preview down. Videos get the platform's play symbol instead of a frame, which avoids extracting frames for such a small picture. One limitation I accept is that the decoder ignores any rotation stored in the photo, so some camera pictures may appear sideways in the strip.

The background thread needs an end, so the screen shuts its executor down in onDestroy. A result that arrives late only touches a detached view and the map, which is harmless. The map is read and written on the main thread only, so it needs no locking.

The picker opens this screen with a plain explicit Intent, and a Robolectric test builds it with setup(). Neither has to pass anything new, and the results returned to the caller stay the same because the strip only acts through addOrRemove. The starting state has to be right as well: files may have been selected before the preview opens, so the strip is built once alongside the other initial updates and does not wait for the first change.

Tests should pin down the behaviour rather than the pixels. In multi selection with indexes 1 and 3 selected there are two tiles; clicking the second moves the pager to 3; a long press on it leaves one tile and keeps the current page. After a crop result on index 2, the second tile should lead to 4. In single selection the strip should stay gone with no tiles, and in multi selection an item tap should hide it and a second tap bring it back.

@@ -3,6 +3,8 @@
  * the index passed as "imagePosition". Each page change refreshes the title counter, crop button,
  * selection check and bottom bar from the current MediaFile. Selection goes through the
  * SelectionManager singleton, and ConfigManager decides between single and multi selection.
+ * In multi selection a strip above the bottom bar shows one tile per selected file of the list;
+ * tapping a tile jumps to that file's page and a long press deselects the file.
  * Tapping an item toggles the bars, and tapping a video hands it to an external player. Cropping
  * starts the image cropper with request code 2012, and onActivityResult inserts the cropped image
  * at the current page.
@@ -14,11 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +35,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.syvarel.hybridx.R;
 import org.syvarel.hybridx.utils.FileOpUtil;
@@ -70,6 +84,28 @@
   private ImageView checkImage;
   private PreviewAdapter adapter;
 
+  /**
+   * Side length of a strip tile in dp, including the border that marks the current page.
+   */
+  private static final int STRIP_TILE_DP = 56;
+  private static final int STRIP_BORDER_DP = 2;
+  private static final int STRIP_GAP_DP = 6;
+  /**
+   * Strip of selected files; it is visible only while the bars are shown and it has tiles.
+   */
+  private HorizontalScrollView selectedStrip;
+  /**
+   * Holds one ImageView per selected file in list order. The tag of each tile is its index in
+   * mediaFiles, so the tiles must be rebuilt whenever that list changes.
+   */
+  private LinearLayout stripTiles;
+  /**
+   * Decoded tile pictures, kept because the tiles are recreated on every selection change. Only
+   * used on the main thread.
+   */
+  private final Map<Uri, Bitmap> stripThumbnails = new HashMap<>();
+  private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,6 +145,7 @@
     });
 
     bottomBar = findViewById(R.id.rl_main_bottom);
+    createSelectedStrip();
     cropLayout = findViewById(R.id.ll_pre_crop);
     cropLayout.setOnClickListener((view) -> {
       onCropClick(view);
@@ -166,10 +203,11 @@
     });
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(position);
-    // These four updates set up the starting page's bars and buttons directly instead of waiting
+    // These five updates set up the starting page's bars and buttons directly instead of waiting
     // for a page-change callback.
     MediaFile image = mediaFiles.get(position);
     updateCommitButton();
+    rebuildSelectedStrip();
     updateCropButton(image);
     updateSelectState(image);
     updateBottomBar(image);
@@ -179,16 +217,173 @@
    * 选中或取消选中当前图片
    */
   private void onSelectClick(View view) {
-    MediaFile image = mediaFiles.get(viewPager.getCurrentItem());
+    toggleSelection(mediaFiles.get(viewPager.getCurrentItem()));
+  }
+
+  /**
+   * Selects or deselects a file, which need not be the one on the current page, and refreshes
+   * everything that shows the selection.
+   */
+  private void toggleSelection(MediaFile file) {
     // A false result is treated as the selection limit being reached, so the toast reports the
     // maximum count.
-    boolean isSuccess = SelectionManager.getInstance().addOrRemove(image);
+    boolean isSuccess = SelectionManager.getInstance().addOrRemove(file);
     if (isSuccess) {
+      // The check control always belongs to the current page, not to the toggled file.
       updateSelectState(mediaFiles.get(viewPager.getCurrentItem()));
       updateCommitButton();
+      rebuildSelectedStrip();
     } else {
       showToast(String.format(getString(R.string.select_image_max), SelectionManager.getInstance().getMaxCount()));
     }
+  }
+
+  /**
+   * Creates the empty strip of selected files and keeps it directly above the bottom bar.
+   */
+  private void createSelectedStrip() {
+    int gap = dpToPx(STRIP_GAP_DP);
+    stripTiles = new LinearLayout(this);
+    stripTiles.setOrientation(LinearLayout.HORIZONTAL);
+    // The right side needs no padding, because every tile brings its own right margin.
+    stripTiles.setPadding(gap, gap, 0, gap);
+
+    selectedStrip = new HorizontalScrollView(this);
+    selectedStrip.setHorizontalScrollBarEnabled(false);
+    selectedStrip.setBackgroundResource(R.color.tool_bar_color_trans);
+    selectedStrip.setVisibility(View.GONE);
+    selectedStrip.addView(stripTiles, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    addContentView(selectedStrip, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+    // The strip is anchored to the bottom edge, so it is moved up by the height of the bar.
+    bottomBar.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          selectedStrip.setTranslationY(top - bottom);
+        });
+  }
+
+  /**
+   * Recreates the tiles from the current selection. Selected files that are not in mediaFiles get
+   * no tile, since there is no page to jump to.
+   */
+  private void rebuildSelectedStrip() {
+    stripTiles.removeAllViews();
+    if (!ConfigManager.getInstance().isSingleSelection()) {
+      int remaining = SelectionManager.getInstance().getSelectedCount();
+      for (int i = 0; i < mediaFiles.size() && remaining > 0; i++) {
+        if (SelectionManager.getInstance().isSelected(mediaFiles.get(i))) {
+          stripTiles.addView(createStripTile(i));
+          remaining--;
+        }
+      }
+    }
+    updateSelectedStrip();
+  }
+
+  /**
+   * Shows or hides the strip, marks the tile of the current page and scrolls it into view.
+   */
+  private void updateSelectedStrip() {
+    boolean visible = !barsHidden && stripTiles.getChildCount() > 0;
+    selectedStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    int currentItem = viewPager.getCurrentItem();
+    for (int i = 0; i < stripTiles.getChildCount(); i++) {
+      View tile = stripTiles.getChildAt(i);
+      boolean isCurrent = tile.getTag().equals(currentItem);
+      // The background is only seen through the padding, so it looks like a border.
+      tile.setBackgroundColor(isCurrent ? Color.WHITE : Color.TRANSPARENT);
+      if (isCurrent && visible) {
+        // Posted because a new tile has no position before the next layout.
+        selectedStrip.post(() -> {
+          int offset = (selectedStrip.getWidth() - tile.getWidth()) / 2;
+          selectedStrip.smoothScrollTo(tile.getLeft() - offset, 0);
+        });
+      }
+    }
+  }
+
+  private ImageView createStripTile(int index) {
+    MediaFile file = mediaFiles.get(index);
+    int size = dpToPx(STRIP_TILE_DP);
+    int border = dpToPx(STRIP_BORDER_DP);
+    ImageView tile = new ImageView(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.rightMargin = dpToPx(STRIP_GAP_DP);
+    tile.setLayoutParams(params);
+    tile.setPadding(border, border, border, border);
+    tile.setCropToPadding(true);
+    tile.setTag(index);
+    // Same one-based counter as the title, for example "2/5".
+    tile.setContentDescription(String.format(Locale.US, "%d/%d", index + 1, mediaFiles.size()));
+    tile.setOnClickListener((view) -> {
+      viewPager.setCurrentItem(index, false);
+    });
+    tile.setOnLongClickListener((view) -> {
+      toggleSelection(file);
+      return true;
+    });
+    if (file.getType() == MediaFile.Type.VIDEO) {
+      tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      tile.setImageResource(android.R.drawable.ic_media_play);
+    } else {
+      tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      loadThumbnail(tile, file.getUri(), size);
+    }
+    return tile;
+  }
+
+  /**
+   * Fills the tile from the kept thumbnails, or decodes the picture in the background. The tile
+   * stays a plain dark square when the picture cannot be read.
+   */
+  private void loadThumbnail(ImageView tile, Uri uri, int size) {
+    Bitmap known = stripThumbnails.get(uri);
+    if (known != null) {
+      tile.setImageBitmap(known);
+      return;
+    }
+    tile.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+    thumbnailExecutor.execute(() -> {
+      Bitmap bitmap = decodeThumbnail(uri, size);
+      if (bitmap != null) {
+        runOnUiThread(() -> {
+          stripThumbnails.put(uri, bitmap);
+          tile.setImageBitmap(bitmap);
+        });
+      }
+    });
+  }
+
+  /**
+   * Decodes a reduced picture whose sides are both at least size pixels, unless the source itself
+   * is smaller. Returns null when it cannot be read.
+   */
+  private Bitmap decodeThumbnail(Uri uri, int size) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    try {
+      options.inJustDecodeBounds = true;
+      try (InputStream input = getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(input, null, options);
+      }
+      int sample = 1;
+      while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+        sample *= 2;
+      }
+      options.inSampleSize = sample;
+      options.inJustDecodeBounds = false;
+      try (InputStream input = getContentResolver().openInputStream(uri)) {
+        return BitmapFactory.decodeStream(input, null, options);
+      }
+    } catch (IOException | RuntimeException e) {
+      // Content providers report missing files and refused access with either kind.
+      return null;
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -285,6 +480,8 @@
         bottomBar.setVisibility(View.VISIBLE);
       }
     }
+    // The strip hides with the bars and marks the page that is now current.
+    updateSelectedStrip();
   }
 
 
@@ -306,6 +503,13 @@
     } else {
       cropLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops thumbnails that are still waiting to be decoded.
+    thumbnailExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
@@ -341,6 +545,8 @@
             // current selection count.
             updateSelectState(image);
             updateCommitButton();
+            // The insertion moved the files behind it by one page, so the tile indexes are stale.
+            rebuildSelectedStrip();
           }
         }
       } else if (resultCode == 204 || resultCode == RESULT_CANCELED) {
